Opening the map screen does the reverse geocoding right inside the map-ready callback, on the main thread. While the geocoder waits for an answer, the interface is frozen, the marker is missing and the location menu item stays hidden. On a slow connection that can last long enough to look like a hang.

The map should be usable at once: show the marker with its coordinates straight away, then replace them with the address when one is found, including in an already open info bubble. If no address turns up, the coordinates stay. Leaving the screen mid-lookup must be harmless.

The map-ready callback currently builds a Geocoder and calls getFromLocation directly, then uses whatever comes back to fill the marker's snippet. The Maps library delivers onMapReady on the main thread, and getFromLocation is a blocking call that usually goes out to a network service. So for as long as that service takes to answer, nothing on the screen can be drawn or touched.

The order of the statements makes it worse. The marker options are only built after the try and catch have settled on a snippet, and refreshOptionsMenu comes last of all. The class comment says the location item stays hidden until onMapReady has run, so a slow lookup holds back the marker and the menu as well. Neither really depends on the address: the marker needs only a position, and the menu needs only the map.

The existing code already contains the answer to what should be shown in the meantime. When the lookup fails, the catch block formats the latitude and longitude into a readable snippet. That text needs no service and is always available, so I can treat it as the starting value instead of the failure value. The address then becomes an improvement that arrives later, and failure simply means that the improvement never comes.

Take latitude 55.7558261 and longitude 37.6173, the values the present comment uses. If the geocoder answers with country "Russia", locality "Moscow" and first address line "Red Square, 1", the present lines block, and then add a marker whose snippet is "Russia, Moscow, Red Square, 1". With the new lines the marker goes up immediately with the latitude label and 55.75583, then the longitude label and 37.6173. Once the answer arrives, the snippet changes to the same "Russia, Moscow, Red Square, 1". The end state is equal; only the waiting is different.

For the failing case, suppose the service is unreachable and getFromLocation throws an IOException. Today the catch builds the coordinate text after the wait, and only then does the marker appear. With the change, findAddress catches the exception and returns null, the worker stops there, and the marker keeps the coordinate text it has had from the start. An empty result list behaves alike, because get(0) throws and lands in the same catch.

For the background work I choose a plain thread, not an executor. There is one short lookup per map-ready call, and a thread that ends by itself needs no shutdown. An executor held by the fragment would have to be closed in onDestroy and would reject work if a callback came in after that. The platform also offers an asynchronous getFromLocation overload on newer versions, but it exists only from API level 33, so older devices would probably still need the blocking path beside it. One path for every version is easier to reason about.

The result has to return to the main thread, since a Marker may only be touched there. I post it through a Handler bound to the main looper. Calling runOnUiThread would also work, but the worker would have to hold on to the activity or ask for it at a moment when it may already be gone. The Geocoder itself is created on the main thread before the worker starts, while getActivity can be expected to return the host, so the worker never asks the fragment for its activity.

Leaving the screen during the lookup is the case that needs the most care. The blocking version cannot meet it, because nothing else runs while it waits. Now the answer can arrive after the map view has been destroyed. I keep the marker in a field and clear it in onDestroy, just before the MapView is torn down. The posted step checks that field and does nothing when it is null. Both the clearing and the check happen on the main thread, so no lock is needed and no answer can slip in between them.

I do not interrupt the worker in onDestroy. An interrupt gives no reliable way out of a geocoder call, so it would suggest a guarantee that does not exist. The price is that the fragment object stays reachable until the call returns, because the worker refers to it. That is bounded by a single lookup, and dropping the late answer is what matters to the user.

If the view is rebuilt while the fragment lives on, onMapReady can run again and start a second lookup. The field then points at the newest marker, and a late answer from the first lookup goes to that one. I expect both lookups to be for the same point, as the coordinates probably come from the fragment's unchanged arguments, so the text is right either way. Tying each answer to its own marker would add bookkeeping without a visible difference.

There is a small trap in updating the snippet. The info window in the Maps library is rendered when it is shown, so calling setSnippet does not redraw one that is already open. A user who taps the marker quickly would keep looking at the coordinates after the address has arrived. So after setting the snippet I check isInfoWindowShown, and call showInfoWindow again only in that case. A closed window must stay closed, since popping it open unasked would be a new behaviour that nobody wants.

The way the address is put together stays exactly as it is: country, locality and first address line joined by a comma and a space. If the geocoder leaves one of them out, the word null still appears in the text, as it does now. That is a blemish, but it concerns wording and not responsiveness, and mixing it in would blur what this change is about. The marker title, the blue icon and the coordinate format are untouched too.

Code that reads the public googleMap field keeps working, because its name and type do not change. The map type listener and the coordinates test both use it. What a test could notice is the marker's snippet directly after the map is ready: it is now always the coordinate text, and the address comes later. The class comment describes the geocoding as one of the steps of onMapReady, so it has to be reworded to match.

Tests should pin down three things. With a geocoder that blocks, onMapReady must return, and the marker must exist with the coordinate snippet. With one that answers, the snippet must become the joined address after the main looper has run, and an open info window must be shown again while a closed one stays closed. With one that answers only after onDestroy, nothing may be written to the marker and nothing may throw. The failing geocoder deserves a check as well, namely that the coordinates are still there afterwards.

@@ -2,7 +2,9 @@
  * Shows a Google MapView centred on coordinates passed in the arguments, with a marker describing
  * the place. onViewCreated wires the map-type spinner from the MainActivity toolbar, creates the
  * MapView and requests the map asynchronously. onMapReady then stores googleMap and
- * cameraPosition, moves the camera, reverse-geocodes the point and refreshes the options menu. The
+ * cameraPosition, moves the camera, adds the marker with its coordinates and refreshes the options
+ * menu. A worker thread reverse-geocodes the point, and the address replaces the coordinates in the
+ * marker when it arrives. The
  * menu code reads those two fields, so the location item stays hidden until onMapReady has run.
  * The fragment's lifecycle callbacks are forwarded one by one to the MapView, which needs them to
  * work.
@@ -13,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -57,6 +62,15 @@
      * MainActivity, and then the show and hide steps are skipped.
      */
     public Spinner mapTypeSpinner;
+    /**
+     * Marker on the current map; null before onMapReady and again from onDestroy on, so that an
+     * address arriving too late is dropped. Used on the main thread only.
+     */
+    private Marker placeMarker;
+    /**
+     * Brings the address from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -224,35 +238,15 @@
         // moveCamera jumps without animation, unlike the animateCamera used by the menu item.
         map.moveCamera(cameraUpdate);
 
-        // Initialize geocoder
-        String snippet;
-        Geocoder geocoder;
-        Activity a = getActivity();
-        geocoder = new Geocoder(a);
-
-        // Get address
-        try {
-            // Asks for at most one result; an empty list makes get(0) throw, and the catch below
-            // handles that like any geocoder failure.
-            List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
-
-            String countryName = list.get(0).getCountryName();
-            String locality = list.get(0).getLocality();
-            String address = list.get(0).getAddressLine(0);
-
-            // Gives "country, locality, first address line" from the single result.
-            snippet = countryName + ", " + locality + ", " + address;
-        } catch (Exception e) {
-            // Failed to get address
-            DecimalFormat dec = new DecimalFormat("###.#####");
-            // The pattern keeps at most five decimals and drops trailing zeros: latitude
-            // 55.7558261 prints as 55.75583 and longitude 37.6173 as 37.6173.
-            snippet = getString(R.string.fragment_enter_coord_lat) + " " + dec.format(latitude) + "; " + getString(R.string.fragment_enter_coord_lng) + " " + dec.format(longitude);
-        }
+        // Describe the place by its coordinates until an address is known
+        DecimalFormat dec = new DecimalFormat("###.#####");
+        // The pattern keeps at most five decimals and drops trailing zeros: latitude
+        // 55.7558261 prints as 55.75583 and longitude 37.6173 as 37.6173.
+        String snippet = getString(R.string.fragment_enter_coord_lat) + " " + dec.format(latitude) + "; " + getString(R.string.fragment_enter_coord_lng) + " " + dec.format(longitude);
 
         // Add a marker to the current location in the map
         GoogleMap markerMap = googleMap;
-        // The snippet is either the geocoded address or the coordinate fallback built above.
+        // The snippet starts as the coordinates; showAddress() replaces it if an address is found.
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title(getString(R.string.fragment_enter_coord_marker_title));
@@ -263,10 +257,72 @@
         markerOptions.icon(markerIcon);
         Objects.requireNonNull(markerMap);
         Objects.requireNonNull(markerOptions, "MarkerOptions must not be null.");
-        markerMap.addMarker(markerOptions);
+        placeMarker = markerMap.addMarker(markerOptions);
+
+        // Get address
+        lookUpAddress(latitude, longitude);
 
         // Enable OptionsMenu
         refreshOptionsMenu();
+    }
+
+    /**
+     * Looks up the address of the point on a worker thread, because the geocoder blocks until it has
+     * an answer, and passes the text to showAddress() on the main thread.
+     */
+    private void lookUpAddress(final double latitude, final double longitude) {
+        // Created here, on the main thread, so the worker never has to ask for the activity.
+        final Geocoder geocoder = new Geocoder(getActivity());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(geocoder, latitude, longitude);
+                // Without an address the marker keeps its coordinates.
+                if (address == null)
+                    return;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(address);
+                    }
+                });
+            }
+        }, "marker-address");
+        worker.start();
+    }
+
+    /**
+     * Blocks until the geocoder answers; returns null when it fails or knows no address.
+     */
+    private static String findAddress(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            // Asks for at most one result; an empty list makes get(0) throw, and the catch below
+            // handles that like any geocoder failure.
+            List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+
+            String countryName = list.get(0).getCountryName();
+            String locality = list.get(0).getLocality();
+            String address = list.get(0).getAddressLine(0);
+
+            // Gives "country, locality, first address line" from the single result.
+            return countryName + ", " + locality + ", " + address;
+        } catch (Exception e) {
+            // Failed to get address
+            return null;
+        }
+    }
+
+    private void showAddress(String address) {
+        // The screen was left while the lookup was still running.
+        if (placeMarker == null)
+            return;
+
+        placeMarker.setSnippet(address);
+        // An open info window does not follow the snippet, so it has to be shown again.
+        if (placeMarker.isInfoWindowShown())
+            placeMarker.showInfoWindow();
     }
 
     @Override
@@ -284,6 +340,8 @@
     @Override
     public void onDestroy() {
 
+        // From here on showAddress() ignores an address that is still on its way.
+        placeMarker = null;
         binding.mapView.onDestroy();
         // The map view is torn down before the fragment's own onDestroy.
         super.onDestroy();
